On the full-screen image preview, removing a picture takes effect at once, and so does replacing it with an edited one. There is no way back, so one mistaken tap costs the user an image or its earlier version. Let the user take such changes back while the screen stays open, latest first, by tapping the title and confirming. The image should return to its old position and be shown. A short message after each change should say that this is possible. Removing the only remaining image should still close the screen with an empty list.

The right action of the title takes the pager's current index, calls remove on mDoctorImageInfoList and refreshes the adapter. The return value of remove, which is the image itself, is dropped. From that moment nothing in those lines holds the removed image, so the screen could not restore it even if the user asked.

The same happens when an edited photo comes back. The code removes the entry at mIndex, adds a fresh DoctorImageInfo flagged as labelled into the same slot, and again ignores what remove returned. It then pages forward when there is a next image, so the user may not even look at the result before the earlier version is gone.

Both release screens open this preview with show and a request code, so they probably take the returned list as the new truth. A slip here therefore likely travels into the form being filled in. That makes it worth recovering from a mistake here rather than asking the caller to keep a copy.

The obvious alternative is a confirmation before each removal. I decide against it because it slows down every intended removal and does nothing for replacements. An undo costs nothing when the user is sure. The title listener also has a natural place for it: titleOnClick is an empty method today, so giving it a meaning displaces no existing behaviour and needs no new view in the layout.

I want one mechanism for both kinds of change. Action already separates DELETE from CHANGE, so a small record of action, position and previous image says everything undo needs. For DELETE the previous image is inserted at the position; for CHANGE it is set over whatever stands there now.

The records go on a stack, and only the top one can be undone. This ordering is what keeps the positions honest. A removal shifts every later image by one, so an older record's position is only right once all newer changes have been taken back. With latest-first undo the list is always in the state it had straight after the recorded change, so the insert index can never exceed the list size and I need no clamping.

Take four images A, B, C, D with the pager on index 1. Today the right action leaves A, C, D, the title reads "2/3", and tapping it does nothing. With the new lines the list and title after the removal are the same, a message says the title can be tapped, and tapping it asks whether to put the removed image back as 2/4. Accepting gives A, B, C, D again with the pager on index 1 and the title "2/4".

For a replacement, take the same four images with mIndex at 1. Today B gives way to the labelled entry and the pager moves to index 2, with B lost. Under the new lines the record must be made before the pre-increment, because afterwards mIndex is 2 and would point at C. Undo then sets B back into index 1 and pages back there, so the user sees what was restored instead of staying on C.

I ask for confirmation at the undo, not at the change. Taps on a title are easy to make by accident, and undoing a replacement throws away an edited form that takes effort to fill in again. The dialog uses the platform's own ok and cancel labels and names the position in the same n/total form as the title. For a removal the total is the current size plus one, since the image is about to come back.

A fast double tap could in principle open two dialogs for the same record. If both were accepted, a plain pop would undo a second change that neither dialog described, or fail on an empty stack. So the undo step receives the record it was offered for and does nothing unless that record is still on top.

After the list is restored, I set mIndex, the pager's current item and the title explicitly. The pager only reports a selection when the item really changes, and in the removal example it is already on index 1. Relying on the listeners there would leave the title at "2/3" over four images.

Removing the only remaining image is the one case without undo. That branch calls finish, and holding the screen open on an empty pager just to offer undo would change what the caller gets and when. So I record and announce a removal only in the branch where images remain. The records live in a field of the activity and go away with it, which fits undo being a matter of this visit to the screen; I do not try to carry them across a recreation of the activity.

The messages are literal English strings in the class. Moving them to string resources is reasonable if the app is translated, but that touches other files and can follow. One thing still has to be checked: the adapter's handling of notifyDataSetChanged. Removal already depends on it to rebuild pages, and insertion probably works by the same route, but it should be looked at on a device.

A test should remove index 1 of four, accept the undo, and expect the original order, title "2/4" and the full list in the result. Another should replace an image, undo it, and expect the earlier object back and its page shown. I would also pin two removals undone in turn, a cancelled dialog leaving the list as it is, a title tap with no changes doing nothing, and the removal of a sole image still finishing with an empty list.

@@ -4,15 +4,19 @@
  * overridden finish, which returns the possibly changed list with RESULT_OK. A result for
  * REQUEST_CODE replaces the current image with one built from the returned PhotoFormRequest and
  * advances the pager. Two page listeners run side by side: one keeps the title current and the
- * other keeps mIndex, which the replacement uses.
+ * other keeps mIndex, which the replacement uses. Removals and replacements are remembered while
+ * the screen is open, and tapping the title offers to undo the latest one.
  */
 package com.syralio.app.doctorimage.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renvitor.base.BaseActivity;
 import com.renvitor.base.api.bean.PhotoFormRequest;
@@ -25,7 +29,9 @@
 import com.syralio.app.doctorimage.bean.DoctorImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class DoctorImagePreviewActivity extends BaseActivity {
 
@@ -47,6 +53,30 @@
     private CommonTitle mTitleLayout;
     private ViewPager mViewPager;
     private DoctorImagePreviewAdapter mAdapter;
+
+    /**
+     * The changes made on this screen, latest on top. They are only undone from the top, so the
+     * position in the top entry always fits the current list.
+     */
+    private final Deque<ImageChange> mChanges = new ArrayDeque<ImageChange>();
+
+    /**
+     * One removal or replacement, with what is needed to take it back.
+     */
+    private static class ImageChange {
+
+        final Action action;
+        // The 0-based slot the image stood in when it was removed or replaced.
+        final int position;
+        // The image that stood there before the change.
+        final DoctorImageInfo previous;
+
+        ImageChange(Action action, int position, DoctorImageInfo previous) {
+            this.action = action;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
 
     /**
      * The list travels under "url_key" and the starting page under "tab"; the list comes back to
@@ -104,13 +134,15 @@
             @Override
             public void rightOnClick() {
                 // Removes the image at the pager's current position and refreshes the adapter. If
-                // images remain, the title is rebuilt from the pager's current item. If none
-                // remain, the screen closes and returns an empty list.
+                // images remain, the title is rebuilt from the pager's current item and the
+                // removal can be undone. If none remain, the screen closes and returns an empty
+                // list.
                 int index = mViewPager.getCurrentItem();
-                mDoctorImageInfoList.remove(index);
+                DoctorImageInfo removed = mDoctorImageInfoList.remove(index);
                 mAdapter.notifyDataSetChanged();
                 if (!ListUtil.isEmpty(mDoctorImageInfoList)) {
                     setTitleText(mViewPager.getCurrentItem());
+                    rememberChange(Action.DELETE, index, removed);
                 } else {
                     finish();
                 }
@@ -123,7 +155,7 @@
 
             @Override
             public void titleOnClick() {
-
+                confirmUndo();
             }
         });
         // Keeps mIndex equal to the selected page, so onActivityResult replaces the image the user
@@ -151,6 +183,65 @@
      */
     private void setTitleText(int position) {
         mTitleLayout.setTitleText((position + 1) + "/" + mDoctorImageInfoList.size());
+    }
+
+    /**
+     * Puts a change on top of the undo stack and tells the user how to take it back.
+     */
+    private void rememberChange(Action action, int position, DoctorImageInfo previous) {
+        mChanges.push(new ImageChange(action, position, previous));
+        String message = action == Action.DELETE
+                ? "Image removed. Tap the title to undo."
+                : "Image replaced. Tap the title to undo.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the latest change should be undone. Does nothing if there is none.
+     */
+    private void confirmUndo() {
+        if (mChanges.isEmpty()) {
+            return;
+        }
+        final ImageChange change = mChanges.peek();
+        int number = change.position + 1;
+        int size = mDoctorImageInfoList.size();
+        // A removed image adds one to the total when it comes back; a replaced one does not.
+        String message = change.action == Action.DELETE
+                ? "Put the removed image back as " + number + "/" + (size + 1) + "?"
+                : "Bring back the earlier version of image " + number + "/" + size + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChange(change);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes back the given change and shows the restored image. A change that is no longer the
+     * latest one is ignored, so a second dialog for the same change cannot undo another.
+     */
+    private void undoChange(ImageChange change) {
+        if (mChanges.peek() != change) {
+            return;
+        }
+        mChanges.pop();
+        if (change.action == Action.DELETE) {
+            mDoctorImageInfoList.add(change.position, change.previous);
+        } else {
+            mDoctorImageInfoList.set(change.position, change.previous);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page listeners stay silent if the pager is already on this page, so the index and
+        // the title are set here as well.
+        mIndex = change.position;
+        mViewPager.setCurrentItem(mIndex);
+        setTitleText(mIndex);
     }
 
     @Override
@@ -186,9 +277,11 @@
                 DoctorImageInfo info = new DoctorImageInfo();
                 info.setLabel(true);
                 info.setPhotoFormRequest(photoFormRequest);
-                mDoctorImageInfoList.remove(mIndex);
+                DoctorImageInfo replaced = mDoctorImageInfoList.remove(mIndex);
                 mDoctorImageInfoList.add(mIndex,info);
                 mAdapter.notifyDataSetChanged();
+                // Remembered before mIndex moves on, so that undo finds the replaced slot.
+                rememberChange(Action.CHANGE, mIndex, replaced);
                 // Moves on to the next image, if there is one, after the replacement.
                 if (mIndex < mDoctorImageInfoList.size() - 1) {
                     // The pre-increment moves mIndex forward before paging. With 4 images at index
